When the web window closes on a back press, reloads, skips its sync after a restart, or is launched without extras, our Crashlytics reports say almost nothing about what happened. The "no exist extras" report carries only its message, and the other cases leave no trace at all. We want reports from this screen to show which page was opened, why the window closed, and whether reload and sync were sent or skipped, with stacked windows told apart. Query parameters must stay out of the logs. Window behaviour and the existing exception message must not change.

This activity makes several decisions that leave no record. The back press callback calls finish() when the tagged fragment does not handle the press, and also when no tagged fragment exists. The reload-all event leads to a sendCommand call with ACTION_RELOAD. The restart sync goes out only if the content is a WebViewLoader or a JobViewLoader. The one diagnostic is the RuntimeException with the text "no exist extras", and it does not describe the intent that arrived. If a later report comes from this screen, I cannot tell which of these paths ran before it.

FirebaseCrashlytics is already in use here, so I build on its log method. Lines written that way travel with the next crash or recorded exception, which is where this information is needed. Logcat output would help only with a device attached. Recording a non-fatal exception for every back press or skipped sync would be worse, because those are normal outcomes and would bury the real reports. Plain log lines fit, and they need no new import.

All messages go through one private function, leaveBreadcrumb, which puts the class name and the activity's hashCode() in front of the text. ScriptManager builds an Intent for this activity, so more than one window can probably be open at once, and the prefix keeps their lines apart. I print the hash in decimal because Config.initializedWindowHash holds a hash of the same kind, so the two values can be compared directly if that field is ever logged elsewhere.

The back press has three ways to end in finish(), and I want to distinguish them. If no tagged fragment exists, the message says so. If one exists, the message gives its class name and whether it is an OnBackPressCompat. A value of true therefore means that onBackPressed() did not return true, and a value of false means that the cast failed. I write nothing when the fragment handles the press, because the window stays open and a long browsing session would fill the log with noise.

For the opened page, I log once the fragment variable is set and before the transaction that adds a new fragment, so the line already exists if that transaction fails. It says whether the fragment is new or restored, which matters after the activity is recreated. The link itself needs care, since its parameters can identify a user or a search. The describeLink function therefore cuts everything from the first '#' or '?' onwards, and it notes that something was left out. I do not log the title or the action extra either.

Take the link "JobList.asp?id=7" on a first launch of an activity whose hashCode() is 12345. Under the present lines the fragment is created and nothing is logged. Under the new lines the log receives "WebWindowFragmentActivity@12345: opening JobList.asp (parameters left out) in a new fragment". An empty link gives "opening blank link in a new fragment", so a launch with a missing address becomes recognisable. The fragment still receives the full link in both cases.

The launch without extras needs a little restructuring. At present recordException is called directly on the right of the elvis operator, and also runs finish() after it. A log line added inside also would come after the exception had been recorded, so it would miss the very report it is meant to explain. I switch to a run block that logs first, then records the same exception with the same text, then finishes. The line holds the intent action, the flags in hexadecimal, whether the intent has data, and whether saved state was passed. I leave out the data URI itself for the same reason that I cut the link.

For an intent with no action, no flags and no data on a first launch, today's report contains only "no exist extras". With the change, the same report also carries "launched without extras: action=null, flags=0x0, data=false, saved state=false". A saved state value of true would point to a recreated activity and not to a faulty caller, and that is the first question I would ask about this report.

The reload line includes isAdded, because an event could arrive before the fragment transaction has run, and a reload sent then may have no visible effect. On restart, one message is written before the sync is sent, another names the content class when it is neither of the two supported types, and a third covers the window that matches initializedWindowHash. When the fragment field is null I add nothing, because that only follows the launch without extras, which has already been logged and finished.

A test should pin down that the line about missing extras reaches Crashlytics before the exception does, and that the exception text is unchanged. It should also check that "JobList.asp?id=7" never appears with "id=7" in a logged message. For the back press, it is worth checking that finish() is still called exactly once on each closing path, and not at all when the fragment returns true. The sync and reload commands must go out with the same arguments as before.

@@ -46,9 +46,16 @@
             supportFragmentManager.findFragmentByTag(WebWindowFragment::class.java.simpleName)
                 ?.let {
                     if ((it as? OnBackPressCompat)?.onBackPressed() != true) {
+                        leaveBreadcrumb(
+                            "back press not handled by ${nameOf(it)} " +
+                                "(OnBackPressCompat=${it is OnBackPressCompat}), finishing"
+                        )
                         finish()
                     }
-                } ?: finish()
+                } ?: run {
+                    leaveBreadcrumb("back press without a tagged fragment, finishing")
+                    finish()
+                }
         }
 
         intent.extras?.let { bundle ->
@@ -72,6 +79,9 @@
                 url = link,
                 action = bundle.getBundleStringOrDefault("action", "")
             )
+            leaveBreadcrumb(
+                "opening ${describeLink(link)} in a ${if (restored == null) "new" else "restored"} fragment"
+            )
             // Only a newly created fragment is added, because a restored one is already attached
             // to the container.
             fragment?.takeIf { restored == null }?.let {
@@ -88,11 +98,20 @@
                 EventBus.eventFlow.filterIsInstance<EventBusData>().collectLatest {
                     currentCoroutineContext().ensureActive()
                     if (it.action == "kr.co.draralia.webappalba.m.RELOADALL_BIZ") {
+                        // An event can arrive before the fragment transaction has run.
+                        leaveBreadcrumb("reload-all event, fragment added=${fragment?.isAdded}")
                         fragment?.sendCommand(null, "ACTION_RELOAD", null)
                     }
                 }
             }
-        } ?: FirebaseCrashlytics.getInstance().recordException(RuntimeException("no exist extras")).also {
+        } ?: run {
+            // Logged before the exception is recorded, so that the line is part of its report.
+            leaveBreadcrumb(
+                "launched without extras: action=${intent.action}, " +
+                    "flags=0x${Integer.toHexString(intent.flags)}, " +
+                    "data=${intent.data != null}, saved state=${savedInstanceState != null}"
+            )
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("no exist extras"))
             // Without extras the exception is recorded and the activity closes; the fragment field
             // stays null, so the onRestart sync does nothing.
             finish()
@@ -116,13 +135,37 @@
                 // Only these two content types get the outer sync, sent with an empty first
                 // argument and view_log set to true.
                 if (contentInterface is WebViewLoader || contentInterface is JobViewLoader) {
+                    leaveBreadcrumb("outer sync sent to ${nameOf(contentInterface)}")
                     it.sendCommand(
                         "", "ACTION_OUTER_SYNC", Bundle().apply {
                             putBoolean("view_log", true)
                         }
                     )
+                } else {
+                    leaveBreadcrumb("outer sync skipped, content is ${nameOf(contentInterface)}")
                 }
             }
+        } else {
+            leaveBreadcrumb("outer sync skipped, window matches initializedWindowHash")
+        }
+    }
+
+    // Adds a line to the Crashlytics log, which is sent along with the next report. The hash code
+    // tells stacked windows apart and is the value compared with Config.initializedWindowHash.
+    private fun leaveBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log("WebWindowFragmentActivity@${hashCode()}: $message")
+    }
+
+    private fun nameOf(target: Any?): String = target?.javaClass?.simpleName ?: "null"
+
+    // Parameters can identify a user or a search, so only the part before them is logged.
+    private fun describeLink(link: String?): String {
+        val full = link.orEmpty()
+        val page = full.substringBefore('#').substringBefore('?')
+        return when {
+            full.isBlank() -> "blank link"
+            page.length < full.length -> "$page (parameters left out)"
+            else -> page
         }
     }
 }
